The children page in the report wizard never tells the user how many children they have ticked. Its check for a missing selection only fires when the checked list's data is null. The list probably returns an empty array once the last tick is removed, so the page can count as complete, and Finish can run the report with no child at all. When the service returns no children, the page stays silently incomplete. The page should show a running "N of M children selected" count. It should allow finishing only while at least one child is ticked, and it should say plainly when there are no children to choose from.

Today the page builds a composite with a two-column GridLayout and asks the field factory for a checked list, fed by the children list that `Activator.getDefault().getClient().getChildrenList(null)` fetches synchronously. It then sets the page incomplete. A modify listener on `childrenField` clears the error and sets the page complete. If `childrenField.getData()` is null, the listener sets the page incomplete again with "Please select at least one child". Finally it calls `updateButtons()`. At finish, `getNameValuePairTO` casts `getData()` to `Object[]` and turns every `SimpleChildTO` in it into a "child_id_list" pair.

The weak spot is that null test. The comment in `getNameValuePairTO` says `getData` yields the checked elements as an array. For a checked list, "nothing checked" is most naturally an empty array, not null. So this is probably the common path: the user ticks a child, then unticks it. The listener runs, `getData()` returns a zero-length array, the null check fails, and the page stays complete. Finish then collects an empty parameter list and the report runs for nobody. The only case the check catches is the one that probably never happens. The converse also holds: if `getData()` ever did return null, `getNameValuePairTO` would fail on `list.length`. The validation and the parameter collection disagree about what "no selection" looks like.

Two more gaps sit next to it. The user gets no feedback on how many children are ticked, and the list can be long. Also, if the fetch returns an empty or null list, the page stays incomplete with no message, and the user cannot tell why Next and Finish are greyed out.

I want one definition of "the selected children" that validation, display and parameter collection all share. That will be a package-level helper, `getSelectedChildren()`. It reads `getData()` once. If the value is not an `Object[]`, which covers null and anything unexpected, it returns an empty list. Otherwise it keeps the `SimpleChildTO` elements, just as the current loop does. `getNameValuePairTO` then loops over that list and builds the same pairs in the same order, with the same name and the same `child.getId()+""` value. The finish-time result is unchanged for every real selection. It only stops throwing on a null or non-array value.

Completeness then comes from the size of that list rather than from a null test on the raw data. I could patch the listener's condition to also check `length == 0`. But it would still count non-`SimpleChildTO` elements as a valid selection, even though `getNameValuePairTO` ignores them. Counting through the same helper means the page is complete exactly when Finish will produce at least one "child_id_list" pair. I think that is the only definition that makes sense to a user.

For the count display I am adding a plain SWT `Label` under the list. `GridData.FILL_HORIZONTAL` and `horizontalSpan = layout.numColumns` make it span both columns of the existing GridLayout, whatever the factory puts in each column. I give it `labelFont` and `labelTextColour`, the values the factory already receives, so it matches the other labels on the page. The text is "N of M children selected". M is a new `availableChildrenCount` field, set from `childrenSet.size()`, or 0 when the fetch returns null. The null list is still passed to `createCheckedListEditInternalField` exactly as today. I considered `setMessage` in the title area for the count, but errors already use that area, and a count that disappears whenever an error shows would be confusing. A label in the body stays put.

All state handling moves into `updatePageState(boolean reportMissingSelection)`. It sets the label text, then clears the error. With no children available it sets the page incomplete with "No children are available to select". With children available but none ticked it sets the page incomplete, and shows "Please select at least one child" only if the flag is set. Otherwise it sets the page complete. The listener calls it with `true` and then `updateButtons()`, as it does now. The end of `createControl` calls it with `false` instead of the bare `setPageComplete(false)`. So a fresh page still opens incomplete and without a nagging error. It does say at once when the list is empty, and the label shows "0 of M" from the start. I don't call `updateButtons()` from `createControl`, because the container's buttons are probably not ready during page creation. The wizard will query `isPageComplete` itself.

I guard the label update with a null and `isDisposed()` check because the listener could conceivably fire during teardown. That guard is there for the new widget, not a general null sweep. `dispose` is untouched: it still removes the listener only when one was created, then calls `super.dispose()`.

Take the example in the existing comment, children 4 and 9 checked, here in a list of twelve children. Today `getData()` returns an array with two `SimpleChildTO`s, the null check passes, the page is complete, and Finish yields two pairs named "child_id_list" with values "4" and "9". After the change `getSelectedChildren()` returns those two, `updatePageState` sets the page complete, the label reads "2 of 12 children selected", and Finish yields the same two pairs in the same order.

Now untick both. Today `getData()` probably returns an empty array. The listener leaves the page complete with no error, Finish stays enabled, and `getNameValuePairTO` returns an empty list. After the change the selected count is 0, the page turns incomplete, the error reads "Please select at least one child", the label reads "0 of 12 children selected", and `updateButtons()` disables Finish. If `getData()` were null instead, the old code would also flag the page but then throw at finish if reached. The new code treats null the same as empty.

The file's header comment says the listener completes the page whenever the data is non-null, and that no longer holds. I am rewriting it to describe the count line, the at-least-one-child rule and the empty-list message. The comment above the old loop in `getNameValuePairTO` moves onto the helper, reworded to cover the null case. The comment by `setControl` now explains why the initial call does not show the selection error. The only new import is `org.eclipse.swt.widgets.Label`, from SWT, which the file already uses.

A test should pin down the parameter list for a mixed `getData()` array. One holding a `SimpleChildTO` with id 4, a plain `Object`, and a `SimpleChildTO` with id 9 should give exactly two pairs, "4" then "9". A test should also cover completeness in three cases: an empty array and a null value both leave the page incomplete with the selection error after a modify event, and a one-element array makes it complete. Another case is a fetch that returns null or an empty list: the page should be incomplete with "No children are available to select" right after `createControl`, before any event fires. The label text should follow the "N of M children selected" form in each case.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that shows the children fetched from the web-service client in a checked list.
  * Each checked child becomes a "child_id_list" report parameter. createControl builds the list on
- * a composite that fills its parent and starts the page incomplete. Each change to the selection
- * re-runs a listener that sets the page complete whenever the list's data is non-null and shows an
- * error otherwise, then refreshes the wizard's buttons. getNameValuePairTO is read at finish, and
- * dispose removes the listener.
+ * a composite that fills its parent, adds a line summarising how many children are checked, and
+ * starts the page incomplete. Each change to the selection re-runs a listener that sets the page
+ * complete only while at least one child is checked, shows an error otherwise, updates the summary
+ * and then refreshes the wizard's buttons. When no children could be fetched the page says so and
+ * stays incomplete. getNameValuePairTO is read at finish, and dispose removes the listener.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
@@ -31,11 +32,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class ListChildrenPage extends ParameterizedReportWizardPage {
 	CheckedListEditInternalField childrenField;
 	Listener listener;
+	Label selectionSummaryLabel;
+	int availableChildrenCount;
 	
 	public ListChildrenPage(String pageName) {
 		super(pageName);
@@ -50,25 +54,63 @@
 	public List<NameValuePairTO> getNameValuePairTO() {
 		List<NameValuePairTO> reportParameters = new ArrayList<NameValuePairTO>();
 		
-		// getData yields the checked elements as an array, and anything that is not a
-		// SimpleChildTO is skipped. Checking children 4 and 9 gives two pairs, both named
-		// "child_id_list", with values "4" and "9".
-		Object[] list = (Object[]) childrenField.getData();
-		for (int i = 0; i<list.length; i++) {
-			Object obj = list[i];
-			if (obj instanceof SimpleChildTO) {
-				SimpleChildTO child = (SimpleChildTO) obj;
-				NameValuePairTO reportParameter = new NameValuePairTO();
-				reportParameter.setName("child_id_list");
-				// The numeric id is sent as its decimal string form.
-				reportParameter.setValue(child.getId()+"");
-				reportParameters.add(reportParameter);
-			}
+		// Checking children 4 and 9 gives two pairs, both named "child_id_list", with values
+		// "4" and "9".
+		for (SimpleChildTO child : getSelectedChildren()) {
+			NameValuePairTO reportParameter = new NameValuePairTO();
+			reportParameter.setName("child_id_list");
+			// The numeric id is sent as its decimal string form.
+			reportParameter.setValue(child.getId()+"");
+			reportParameters.add(reportParameter);
 		}
 		
 		return reportParameters;
 	}
 
+
+	/**
+	 * Returns the checked children in list order. getData yields the checked elements as an
+	 * array; anything that is not an array counts as no selection, and anything that is not a
+	 * SimpleChildTO is skipped.
+	 */
+	List<SimpleChildTO> getSelectedChildren() {
+		List<SimpleChildTO> selected = new ArrayList<SimpleChildTO>();
+		Object data = childrenField.getData();
+		if (!(data instanceof Object[])) {
+			return selected;
+		}
+		Object[] list = (Object[]) data;
+		for (int i = 0; i<list.length; i++) {
+			if (list[i] instanceof SimpleChildTO) {
+				selected.add((SimpleChildTO) list[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Refreshes the selection summary and recomputes completeness. The page is complete only while
+	 * at least one child is checked. The missing-selection error is shown only when asked for, so
+	 * that a freshly built page is not flagged before the user has touched the list.
+	 */
+	void updatePageState(boolean reportMissingSelection) {
+		int selectedCount = getSelectedChildren().size();
+		if (selectionSummaryLabel != null && !selectionSummaryLabel.isDisposed()) {
+			selectionSummaryLabel.setText(selectedCount + " of " + availableChildrenCount + " children selected");
+		}
+		setErrorMessage(null);
+		if (availableChildrenCount == 0) {
+			setPageComplete(false);
+			setErrorMessage("No children are available to select");
+		} else if (selectedCount == 0) {
+			setPageComplete(false);
+			if (reportMissingSelection) {
+				setErrorMessage("Please select at least one child");
+			}
+		} else {
+			setPageComplete(true);
+		}
+	}
 
 	@Override
 	public void createControl(Composite parent) {
@@ -105,18 +147,22 @@
 		
 		childrenField = 
 			fieldFactory.createCheckedListEditInternalField("Children selected",cnsListContentProvider,cnsListLabelProvider,childrenSet);
+		availableChildrenCount = (childrenSet == null) ? 0 : childrenSet.size();
+		
+		// A line under the list tells the user how many of the fetched children are checked.
+		selectionSummaryLabel = new Label(composite, SWT.NONE);
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalSpan = layout.numColumns;
+		selectionSummaryLabel.setLayoutData(summaryData);
+		selectionSummaryLabel.setFont(labelFont);
+		selectionSummaryLabel.setForeground(labelTextColour);
 		
 		listener = new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				setErrorMessage(null);
-				setPageComplete(true);
-				// The page counts as complete only while getData is non-null. Each change first
-				// clears the error and then recomputes completeness.
-				if (childrenField.getData() == null) {
-					setPageComplete(false);
-					setErrorMessage("Please select at least one child");
-				}
+				// The page counts as complete only while at least one child is checked. Each
+				// change updates the summary, clears the error and then recomputes completeness.
+				updatePageState(true);
 				// Refreshes Next and Finish so they follow the new completeness straight away.
 				getWizard().getContainer().updateButtons();
 			}
@@ -127,8 +173,9 @@
         // The composite becomes the page's control, and GenericReportWizard collects this page's
         // parameters only once that control is non-null.
         setControl(composite);
-        // The page stays incomplete until a selection is made
-        setPageComplete(false);
+        // The page stays incomplete until a selection is made. No selection error is shown
+        // before the user has touched the list, but an empty children list is reported at once.
+        updatePageState(false);
 	}
 	
 	@Override
